An operation carrier cannot be emptied once it has been filled. A caller that wants to reuse one for a further operation has to null all six model slots one by one, put the re-sign flag back and write the unset type value -1 from memory. Missing one slot quietly carries a stale model into the next operation, and into its serialized form. Callers should be able to empty just the model slots, or return the whole instance to the state of a new one. They should also be able to ask whether a type has been assigned, without repeating the magic -1.

The class is a plain holder. It has an int operateType that starts at -1, a boolean isReSign that starts false, and six object slots for the order, read-card, consume, balance, confirm and cancel models. Every slot has a getter and a setter and nothing else. The field comment on operateType says the -1 start value exists "so callers can tell an unset type from any type they assign". But that value is only a bare literal in the initializer. A caller who wants to make that check must write -1 itself, and nothing ties its -1 to the one in the class.

The gap I want to close is the lifecycle. Callers build an instance, set the slots their operation needs, and later read them back. Some also keep writing into an existing instance: one activity calls setBalanceModel and mutates the read-card model on an operateModel it already holds. Once an instance has collected models there is no way to hand it on clean. Filling it again means calling six setters with null, calling setOperateType(-1) and setIsReSign(false). Every caller that does this must know the full list of slots and the magic unset value. If a seventh slot is ever added, each of those hand-written resets silently becomes incomplete.

A stale slot is not harmless here. The header comment notes that serializing an instance writes every non-null model it holds. So a leftover cancel model from an earlier operation travels along wherever the carrier goes next. Readers that branch on which slot is filled, or on getOperateType, then see data from an operation that is over.

I plan to add two operations with different reach, because the two uses differ. One, clearModels, nulls the six model slots and leaves operateType and isReSign alone. It covers the case where the same operation goes on with fresh models. The other, reset, calls clearModels and then also puts operateType back to the unset value and isReSign back to false. An instance after reset cannot be told apart from one just built with new OperateModel(). Having reset call clearModels means the list of slots lives in one place. A future slot then needs one line in clearModels and reset picks it up for free.

For the unset value I add a public constant, OPERATE_TYPE_UNSET, equal to -1, and use it in the field initializer and in reset. I also add hasOperateType, which compares against that constant, so the check the field comment promises is available by name. The numeric value stays -1 on purpose. Any caller that already compares getOperateType() against -1 keeps working. The value a fresh instance reports does not change either.

I thought about alternatives. One is to make setOperateType reject -1, so that "unset" could only come from construction or reset. That would change what callers that pass arbitrary ints get today, and the task does not ask for it. So setOperateType stays a plain assignment, and I document that passing the constant marks the type unassigned again. I also thought about a copy-like "start new operation" helper that returns a fresh instance. But callers that already hold a reference, as the balance-setting code does, would then have to swap references. Clearing in place fits how the class is used.

Edge cases. Calling clearModels or reset on a fresh instance is a no-op in effect: every slot is already null, the type is already -1 and the flag already false. Calling reset twice is the same as calling it once. clearModels does not touch isReSign. A caller that wants the flag gone too uses reset or setIsReSign(false), and the javadoc says so. Neither method reaches into the models themselves. A model cleared from the carrier may still be held elsewhere, and it keeps its own state, such as a repay-success mark set on a read-card model.

Here is an example. Suppose an instance gets setOperateType(1), setCancelOuterModel(c), setIsReSign(true) and setOrderModel(o). Today it stays that way until the caller undoes each part by hand. After clearModels, getCancelOuterModel() and getOrderModel() return null, getOperateType() still returns 1, hasOperateType() returns true and isReSign() still returns true. After reset, getOperateType() returns -1, hasOperateType() returns false, isReSign() returns false and every getter returns null. For a fresh new OperateModel(), getOperateType() returns -1 both before and after this work, and hasOperateType() returns false.

Other things to update. The header comment should say the instance can be emptied or returned to its new state. The operateType field comment should name the constant rather than the literal and say that reset restores it. The isReSign comment, which now says the flag is false "until setIsReSign is called", should add that reset makes it false again, or it stops telling the whole story. No getter or setter changes signature or behaviour, so every existing caller compiles and gets what it gets now. One side effect: new public members change the default serialVersionUID the runtime computes. Instances probably travel only within one build of the app, between its own screens, so that should not matter. I still keep the serialized fields exactly as they are.

A test should pin down a few things. A fresh instance reports OPERATE_TYPE_UNSET and hasOperateType() false. After setOperateType with any other value, hasOperateType() is true, and setting the constant again makes it false. clearModels nulls all six slots but keeps type and flag. reset yields an instance whose type, flag and six getters match a newly built one. A round trip through Java serialization after reset should give an object with no models.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier for one card-payment operation: an operation type plus one slot each for
  * the order, card-read, consume, balance, confirm and cancel models, and a re-sign flag. Callers
- * set the slots that their operation needs and read them back later. Java serialization of an
- * instance also writes every non-null model it holds, so each model set here must itself be
- * serializable.
+ * set the slots that their operation needs and read them back later. An instance can be handed
+ * on to a further operation by emptying its model slots, or by returning it wholesale to the
+ * state of a new instance. Java serialization of an instance also writes every non-null model it
+ * holds, so each model set here must itself be serializable.
  */
 package com.calmeto.mpos.money.service;
 
@@ -19,7 +20,7 @@
 public class OperateModel implements Serializable {
 
     /**
-     * Re-sign flag; false until setIsReSign is called.
+     * Re-sign flag; false until setIsReSign is called, and false again after reset.
      */
     private boolean isReSign;
 
@@ -32,10 +33,15 @@
     }
 
     /**
-     * -1 until setOperateType is called, so callers can tell an unset type from any type they
-     * assign.
+     * Operation type reported while none has been assigned.
      */
-    private int operateType = -1;
+    public static final int OPERATE_TYPE_UNSET = -1;
+
+    /**
+     * OPERATE_TYPE_UNSET until setOperateType is called, so callers can tell an unset type from
+     * any type they assign. reset restores it.
+     */
+    private int operateType = OPERATE_TYPE_UNSET;
 
     private OrderModel orderModel;
     private ReadCardModel readCardModel;
@@ -44,12 +50,22 @@
     private ConfirmModel confirmModel;
     private CancelOuterModel cancelOuterModel;
 
+    /**
+     * Assigns the operation type. Passing OPERATE_TYPE_UNSET marks the type as unassigned again.
+     */
     public void setOperateType(int type) {
         operateType = type;
     }
 
     public int getOperateType() {
         return operateType;
+    }
+
+    /**
+     * Whether an operation type other than OPERATE_TYPE_UNSET has been assigned.
+     */
+    public boolean hasOperateType() {
+        return operateType != OPERATE_TYPE_UNSET;
     }
 
     public ConfirmModel getConfirmModel() {
@@ -100,4 +116,27 @@
         this.balanceModel = balanceModel;
     }
 
+    /**
+     * Empties every model slot, leaving the operation type and the re-sign flag as they are.
+     * Use it when the same operation goes on with fresh models.
+     */
+    public void clearModels() {
+        orderModel = null;
+        readCardModel = null;
+        consumeModel = null;
+        balanceModel = null;
+        confirmModel = null;
+        cancelOuterModel = null;
+    }
+
+    /**
+     * Returns this instance to the state of a new one: no models, OPERATE_TYPE_UNSET as the
+     * operation type and the re-sign flag cleared.
+     */
+    public void reset() {
+        clearModels();
+        operateType = OPERATE_TYPE_UNSET;
+        isReSign = false;
+    }
+
 }
